Each time the bound-account list comes back, every account label is first set to "未绑定" and then set again to the nickname, so a label that ends up unchanged still changes text twice and asks for layout twice. The phone label is also rewritten on every return to the screen, even when the number is the same. Labels should only be touched when their final text really differs.

setThirdInfo runs after successful query and bind responses that carry a non-empty list, and after successful unbind responses. It first writes "未绑定" into all three account labels. Then it walks bind_info and writes each nickname into its label. For an account that stays bound, the label flips from the nickname to "未绑定" and back. Those are two real text changes, and each one can make the TextView ask for a new layout and redraw. onResume has a similar cost. It calls tvBindPhoneContext.setText with the masked number each time the screen comes back to the foreground, even though the stored number is nearly always the one already shown. These are the paths this screen runs most often, and most of that work is wasted.

I want each label to get one final value per pass, and only if that value differs from what it already shows. In setThirdInfo I keep three local strings that start as "未绑定". The loop fills them from the list, and it still fills mapDBI exactly as before: clear first, put every entry, later duplicates win. After the loop, each label is written once. A small private helper, setTextIfChanged, compares the new text with the TextView's current text through contentEquals and calls setText only on a mismatch. The same helper replaces the plain setText in onResume. I also considered keeping a field holding the last phone string. The helper is better because the TextView already holds its current text, and it also covers the account labels.

Examples. Take a query response whose list holds one Wechat entry with nickname "abc", while the label already reads "abc". Today the label goes "abc" → "未绑定" → "abc", and the other two labels are set to the same "未绑定" again: four setText calls. With the new code no label changes, so setText is never called. Now take an unbind response that returns an empty list after "abc" was the only bound account. Today all three labels are set. With the new code only the WeChat label is set, to "未绑定", and mapDBI ends up empty as before.

Edge cases. A null bind_info now skips the loop instead of returning early. The labels still reach "未绑定" and the map is still empty. getEncryption might return null. In that case the helper always calls setText, which matches today's behaviour. Names that match no case, including "null", are still put into mapDBI and touch no label. One small difference: if an entry in the list were null and threw mid-loop, the labels would now keep their old text instead of being partly reset. The callers already swallow that exception, and such a list would be malformed anyway. The nested comparisons use plain string content. The labels carry no spans, so comparing toString is enough.

A test should check three things. A repeated identical list leaves the labels unchanged without extra setText calls. An emptied list turns every label back to "未绑定". A duplicate name still resolves to the later nickname in both the map and the label. The comments on onResume and setThirdInfo need updating so they describe the compare-before-write behaviour.

@@ -104,8 +104,9 @@
         String phone = PreferencesUtil.getPreference("user_mobile");
         // Read in onResume so the label shows whatever number is stored each time the screen
         // returns to the foreground; prefixing "" means getEncryption never receives a null
-        // reference.
-        tvBindPhoneContext.setText(StringUtils.getEncryption("" + phone));
+        // reference. The label is only rewritten when the masked number differs from what it
+        // already shows, so returning with the same number causes no relayout.
+        setTextIfChanged(tvBindPhoneContext, StringUtils.getEncryption("" + phone));
     }
 
     @Override
@@ -392,37 +393,49 @@
      * @param bind_info 已绑定的第三方帐号
      */
     private void setThirdInfo(List<AccountThirdInfoEntity.DataBean.BindInfoBean> bind_info) {
-        // Reset comes before filling, so any platform absent from the list reverts to unbound. A
-        // null list leaves all three unbound with an empty map.
+        // Every label starts from unbound, so any platform absent from the list reverts to
+        // unbound. A null list leaves all three unbound with an empty map. The final texts are
+        // worked out first and each label is written once, only if its text actually changes.
         mapDBI.clear();
-        tvBindWeixinContext.setText("未绑定");
-        tvBindQqContext.setText("未绑定");
-        tvBindWeiboContext.setText("未绑定");
-        if (bind_info == null) {
-            return;
-        }
-        for (AccountThirdInfoEntity.DataBean.BindInfoBean adbb : bind_info) {
-            // Prefixing "" turns a null name into "null", which matches no case below but is still
-            // stored in mapDBI under that key.
-            String thirdPartyName = "" + adbb.getThird_party_name();
-            String nickName = "" + adbb.getNick_name();
-            // When two entries share a name, the later one replaces the earlier in the map and on
-            // the label.
-            mapDBI.put(thirdPartyName, adbb);
-            switch (thirdPartyName) {
-                //微信
-                case "Wechat":
-                    tvBindWeixinContext.setText(nickName);
-                    break;
-                //微博
-                case "Sina":
-                    tvBindWeiboContext.setText(nickName);
-                    break;
-                //QQ
-                case "QQ":
-                    tvBindQqContext.setText(nickName);
-                    break;
+        String weixinText = "未绑定";
+        String qqText = "未绑定";
+        String weiboText = "未绑定";
+        if (bind_info != null) {
+            for (AccountThirdInfoEntity.DataBean.BindInfoBean adbb : bind_info) {
+                // Prefixing "" turns a null name into "null", which matches no case below but is
+                // still stored in mapDBI under that key.
+                String thirdPartyName = "" + adbb.getThird_party_name();
+                String nickName = "" + adbb.getNick_name();
+                // When two entries share a name, the later one replaces the earlier in the map and
+                // on the label.
+                mapDBI.put(thirdPartyName, adbb);
+                switch (thirdPartyName) {
+                    //微信
+                    case "Wechat":
+                        weixinText = nickName;
+                        break;
+                    //微博
+                    case "Sina":
+                        weiboText = nickName;
+                        break;
+                    //QQ
+                    case "QQ":
+                        qqText = nickName;
+                        break;
+                }
             }
+        }
+        setTextIfChanged(tvBindWeixinContext, weixinText);
+        setTextIfChanged(tvBindQqContext, qqText);
+        setTextIfChanged(tvBindWeiboContext, weiboText);
+    }
+
+    /**
+     * 仅在文字变化时更新，避免重复布局
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (text == null || !text.toString().contentEquals(textView.getText())) {
+            textView.setText(text);
         }
     }
 
